The do-not-disturb config only carries its start and end times. It cannot say anything about the period they describe. Any code that needs to know whether reminders are silenced at a given time, whether raise-to-wake still works then, how long the period lasts or how much of it is left must combine the hour and minute values itself. That is easy to get wrong for a night that runs past midnight. The config should answer these questions itself, for same-day and overnight periods alike. What is exchanged with the device must stay as it is.

The class is a carrier at the moment. It holds enable, enableRaise and four integers for the two clock times, offers a getter and setter for each, and converts from and to Silence. The class comment says what the values mean, no reminders between two times, but no code here expresses that meaning. Whoever wants to act on it has to take the raw numbers and work it out.

The working out is where the trap lies. A quiet period is typically a night, so the end is often a smaller clock time than the start. The obvious test, that a time is at or after the start and before the end, is fine for an afternoon nap and silently wrong for a night. Take 23:00 to 06:30, asked about 02:15. In minutes of the day the start is 1380, the end is 390 and the time is 135. Since 135 is not at or after 1380, the naive test says reminders are allowed in the middle of the night.

I want one place that knows the rule, and this class owns both the times and the switch, so it belongs here. A separate helper would need all six values passed in or read through getters, and it would have to be discovered by people who already hold the config.

For the calculation itself I prefer measuring from the start to splitting into two cases. The length of the period is end minus start, wrapped into one day. The time elapsed since the start is the given time minus start, wrapped the same way. A time is silenced when the elapsed part is smaller than the length. This single comparison covers same-day and overnight periods, and the remaining minutes fall out as length minus elapsed.

With the example above, 390 minus 1380 is -990, which wraps to a length of 450 minutes, seven and a half hours. At 02:15 the elapsed part is 135 minus 1380, or -1245, which wraps to 195. That is below 450, so silencesAt gives true, and minutesUntilEnd gives 255, four and a quarter hours, which lands on 06:30. At noon the elapsed part wraps to 780, so silencesAt gives false and minutesUntilEnd gives 0. A same-day period from 13:00 to 14:30 has length 90, and at 13:45 both the elapsed and the remaining part are 45.

Wrapping needs care because the remainder operator in Java keeps the sign of a negative left side, so -990 remains -990 after one remainder by 1440. Adding a day and taking the remainder again brings it into range. Math.floorMod would say the same in one call, but on Android it only exists from a certain platform level, and I would have to check the minimum this app supports. Two remainders are cheap and carry no such question.

The borders have to be fixed. I count the start minute as silenced and the end minute as free, so 23:00 is inside and 06:30 is outside: its elapsed part is 450, which is not below 450. That way the length equals the number of silenced minutes, and the remaining time runs down to 1 in the last minute rather than being off by one. The device probably treats the end the same way, but that deserves a check against its behaviour.

Equal start and end are ambiguous, since they could mean nothing or a whole day. I choose nothing. A freshly created config has all four integers at zero, and it would be strange if switching it on before any times were set claimed silence around the clock. One consequence is that 00:00 to 24:00, should someone store an hour of 24, also reads as empty, because 1440 wraps to 0. An end of 24:00 with a later start works as expected: 22:00 to 24:00 has length 120. The rule for equal times goes into the class comment so that it is a stated choice.

The two flags play different roles. With enable off, nothing is silenced at any time and nothing remains, whatever the clock times are. The length is different, because a settings screen may well want to show it before the user turns the mode on, so durationMinutes ignores the switch and says so. Raise-to-wake follows the class comment, which says it may stay on: allowsRaiseAt is true whenever enableRaise is set, and otherwise exactly when the time is not silenced. With enableRaise off in the 23:00 example, it gives false at 02:15 and true at noon.

Naming matters more than usual here. The class extends AbstractSerializeCfg, and ConfigMap pairs it with Silence, so instances may also pass through a serializer that discovers properties by their getters. I have not confirmed that, but a method called getDuration or isSilenced could then leak a derived value into stored data. So none of the new public methods begins with get or is. I also add no instance fields, only two static constants, and every answer is computed from the current values when asked, so a later setter call cannot leave a stale result behind.

The methods take an hour and a minute, matching how the class already expresses times, instead of reading the clock themselves. The caller decides which clock and time zone count, and the results can be checked without faking the current time. The conversion in both directions and all existing accessors keep their behaviour.

Tests should pin the overnight example at 23:00, 02:15, 06:29, 06:30 and noon, with the remaining minutes beside the yes or no answer. A same-day period should get a time before, inside and after. Then come the special cases: equal times give length 0 and silence nowhere, the mode switched off silences nothing yet still reports 450, and enableRaise is tried in both positions inside the period. The two file-level comments also need to mention the new role, because they currently describe a pure mapping.

@@ -2,7 +2,9 @@
  * Maps the do-not-disturb settings to and from the BLE core Silence model for the
  * PUSH_NO_DISTURB_MODE packet type. It mirrors the night-mode config with one more flag,
  * enableRaise, which travels beside enable in both directions. from fills the fields and returns
- * this, and to builds a new Silence on each call.
+ * this, and to builds a new Silence on each call. Beyond the mapping, the config answers
+ * time-of-day questions about the silent period, which may run past midnight. Those answers are
+ * worked out from the fields on each call and are not part of the Silence model.
  */
 package com.calrovia.android.health.service.model.config;
 
@@ -15,9 +17,15 @@
 /**
  * Config entity for the do-not-disturb mode (no reminders between two times; raise-to-wake may stay on), carried in the
  * PUSH_NO_DISTURB_MODE packet.
+ * <p>
+ * The period runs from the start minute up to, but not including, the end minute, and goes on into the next day when
+ * the end is earlier than the start. Equal start and end times mean an empty period, as in a config never filled.
  */
 @DataType(PacketType.PUSH_NO_DISTURB_MODE)
 public class NoDisturbModeCfg extends AbstractSerializeCfg<Silence> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean enable;
     /**
      * Kept apart from enable, so the raise flag round-trips even while the mode itself is off.
@@ -36,12 +44,28 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether reminders are held back at the given time of day. Always false while the mode
+     * is off.
+     */
+    public boolean silencesAt(int hour, int minute) {
+        return enable && minutesSinceStart(hour, minute) < durationMinutes();
+    }
+
     public boolean isEnableRaise() {
         return enableRaise;
     }
 
     public void setEnableRaise(boolean enableRaise) {
         this.enableRaise = enableRaise;
+    }
+
+    /**
+     * Tells whether raise-to-wake works at the given time of day: always when enableRaise is set,
+     * otherwise only while reminders are not held back.
+     */
+    public boolean allowsRaiseAt(int hour, int minute) {
+        return enableRaise || !silencesAt(hour, minute);
     }
 
     public int getStartHour() {
@@ -60,6 +84,13 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Minutes from the latest start to the given time of day, 0 to 1439.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        return wrapToDay(minuteOfDay(hour, minute) - minuteOfDay(startHour, startMin));
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -74,6 +105,35 @@
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+
+    /**
+     * Length of the period in minutes, whether or not the mode is on: 450 for 23:00 to 06:30.
+     */
+    public int durationMinutes() {
+        return wrapToDay(minuteOfDay(endHour, endMin) - minuteOfDay(startHour, startMin));
+    }
+
+    /**
+     * Minutes left in the period at the given time of day, or 0 when nothing is held back then.
+     */
+    public int minutesUntilEnd(int hour, int minute) {
+        if (!silencesAt(hour, minute)) {
+            return 0;
+        }
+        return durationMinutes() - minutesSinceStart(hour, minute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Brings a difference in minutes into 0 to 1439. The remainder of a negative number is negative
+     * in Java, so a day is added before the second remainder.
+     */
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
